Every row in the inspection document list shows the print entry, whatever kind of document it is. A screen that can only print some kinds (for example enforcement documents but not on-site records) has no way to say so, and a tap on print always reaches the listener. Callers should be able to name which document type codes may be printed. Rows of other types should show no print entry and report no print taps. When nothing is configured, every document must stay printable exactly as today, so existing screens keep working unchanged.

Today handlerData fills the number, the type name and the review deadline. It then sets the adapter as click listener on rl_item, ll_print and iv_print and tags each with the position. onClick maps ll_print and iv_print to onPrintClick whenever a listener is set. Nothing in that path looks at the document, so the print entry behaves the same for a record sheet as for an enforcement document. The only per-type logic in the adapter is the name lookup against SysParams.doc_sce, doc_ord and doc_checkrecord. Printing is never tied to it.

I want an adapter-wide option: a set of type codes for which printing is offered, with "no restriction" as the default. I'll store it as a nullable Set<String>. Null means every document is printable, which is the current behaviour. The setter takes String varargs so a caller can write setPrintableDocTypes(SysParams.doc_ord.getCode()) in one line. Calling it with no arguments or with null resets to the default. Blank codes are skipped through the StringUtils.isEmpty the file already uses. If nothing is left after that, the setting also falls back to "all printable", because an empty set silently hiding every print button seems a worse outcome for a mistaken call than ignoring it. This needs java.util.HashSet and java.util.Set next to the existing List import.

A small public isPrintable(DocumentBean) answers the question for one document. It returns true when the set is null. Otherwise it returns true only when the bean is non-null and its getDocTypeCode() is in the set. A null type code is therefore not printable under a restriction. That matches how the type name lookup treats an unknown or null code as "none of the known types". I make it public because the fragment may want the same answer elsewhere, for example before starting a print from a detail screen. It also keeps one rule in one place for both handlerData and onClick.

I considered another route: adding the check to the fragment's onPrintClick, which TdcheckDoclistFragment implements, since it registers itself with setTdcheckDocListener(this). That would still draw a print button that does nothing, which is worse than not drawing it. I also rejected adding a method to TdcheckDocListener that asks per document. The fragment implements that interface, so a new abstract method would break its compile. A setter on the adapter leaves the interface and the listener call untouched.

In handlerData, the print block becomes two branches. When the document is printable, ll_print and iv_print are made VISIBLE and get the listener and the position tag exactly as now. When it is not, both are set to GONE and their listeners are cleared with setOnClickListener(null). Making them visible again in the printable branch matters because rows are recycled. A convert view hidden for one document may be bound next to a printable one. Setting visibility on iv_print as well as ll_print is cheap insurance: iv_print probably sits inside ll_print, but that still has to be checked against the layout, and setting both is correct either way.

rl_item keeps its listener and tag unconditionally, so onItemClick fires for every row as before. The number, type name and deadline code is untouched.

In onClick, the print case now requires tdcheckDocListener != null && isPrintable(bean). The hidden views cannot normally be tapped. However, the setting can change between binding a row and the user tapping it. The new rule should hold at the moment of the tap, not at the moment of the bind. bean comes from getItem(position), the same call used today, so no new lookup is involved.

Since I cannot be sure AdapterBase exposes a refresh method under a name this file uses, the setter will not trigger one. Its comment will say rows pick up the setting on their next bind. Callers normally set it before handing data over, and AsyncTdcheckDoclist, which receives the adapter, probably loads the data after the fragment has configured it. Changing the setting mid-display is still safe because onClick re-checks, and the next refresh hides the buttons.

Two examples. Take a document with the code of SysParams.doc_sce and a caller that never calls the new setter. Today the row shows the print entry, and a tap on iv_print calls onPrintClick(position, bean). Under the new code printableDocTypes is null, isPrintable returns true, and the row and tap behave identically. Now suppose the caller has called setPrintableDocTypes(SysParams.doc_ord.getCode()) and binds the same doc_sce document at position 2. Today it would still show print and report onPrintClick(2, bean). Under the new code ll_print is GONE and carries no listener, while a tap on rl_item still yields onItemClick(2, bean). A doc_ord document at position 3 keeps its print entry and reports onPrintClick(3, bean) as before.

Edge cases: setPrintableDocTypes() with no arguments, setPrintableDocTypes((String[]) null) and setPrintableDocTypes("") all restore "everything printable". A code that matches none of the three SysParams entries can still be listed and will be honoured, since the check compares raw codes, not names. Duplicate codes collapse in the set. The setter copies the codes into a fresh HashSet, so later changes to a caller's array have no effect.

Comments need updating. The header says handlerData "tags the clickable views" and that the adapter is the listener for every row; that must now say the print entry is limited to printable types. The interface Javadoc says taps on either print view go to onPrintClick; that must say this happens only for printable documents. The existing comment about tags being reset on every bind stays true for rl_item and for visible print views.

A test should pin down three things. With no setting, every document's print tap reaches onPrintClick. With a restriction, a non-listed type has ll_print GONE and produces no onPrintClick, while its row tap still produces onItemClick. A recycled view bound first to a hidden and then to a printable document shows the print entry again and reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection documents and turns row taps into callbacks. initConvertView caches the row's
  * views in a TdcheckDoclistHolder, and handlerData fills number, type name and review deadline and
- * tags the clickable views with the position. The adapter is the click listener for every row.
+ * tags the clickable views with the position. The print entry is only shown for document types
+ * allowed by setPrintableDocTypes, which by default allows all of them. The adapter is the click
+ * listener for every row.
  * onClick reads the tag back, fetches the bean with getItem and forwards it to the listener given
  * to setTdcheckDocListener, and taps are ignored while none is set.
  */
@@ -23,7 +25,9 @@
 import com.zensalio.safetygovhn.bean.DocumentBean;
 import com.zensalio.safetygovhn.constant.SysParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表
@@ -34,6 +38,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private TdcheckDocListener tdcheckDocListener;
+	// Type codes that may be printed. Null means every document offers printing.
+	private Set<String> printableDocTypes;
 	
 	public TdcheckDoclistAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +48,36 @@
 	
 	public void setTdcheckDocListener(TdcheckDocListener tdcheckDocListener) {
 		this.tdcheckDocListener = tdcheckDocListener;
+	}
+	
+	/**
+	 * Limits the print entry to documents whose type code is one of the given codes, for example
+	 * SysParams.doc_ord.getCode(). Blank codes are skipped. Passing null, no codes or only blank
+	 * codes offers printing for every document again, which is also the default. Rows pick the
+	 * setting up the next time they are bound.
+	 */
+	public void setPrintableDocTypes(String... docTypeCodes) {
+		if(docTypeCodes == null || docTypeCodes.length == 0) {
+			printableDocTypes = null;
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(String code : docTypeCodes) {
+			if(!StringUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		printableDocTypes = codes.isEmpty() ? null : codes;
+	}
+	
+	/**
+	 * Whether the print entry is offered for the given document under the current setting.
+	 */
+	public boolean isPrintable(DocumentBean data) {
+		if(printableDocTypes == null) {
+			return true;
+		}
+		return data != null && printableDocTypes.contains(data.getDocTypeCode());
 	}
 	
 	@Override
@@ -84,11 +120,23 @@
 		holder.rl_item.setOnClickListener(this);
 		holder.rl_item.setTag(position);
 		
-		holder.ll_print.setOnClickListener(this);
-		holder.ll_print.setTag(position);
-		
-		holder.iv_print.setOnClickListener(this);
-		holder.iv_print.setTag(position);
+		// The print entry is shown again on every bind, because a recycled row may have been
+		// hidden for an earlier document. A hidden entry also drops its listener.
+		if(isPrintable(data)) {
+			holder.ll_print.setVisibility(View.VISIBLE);
+			holder.ll_print.setOnClickListener(this);
+			holder.ll_print.setTag(position);
+			
+			holder.iv_print.setVisibility(View.VISIBLE);
+			holder.iv_print.setOnClickListener(this);
+			holder.iv_print.setTag(position);
+		} else {
+			holder.ll_print.setVisibility(View.GONE);
+			holder.ll_print.setOnClickListener(null);
+			
+			holder.iv_print.setVisibility(View.GONE);
+			holder.iv_print.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -130,7 +178,8 @@
 			break;
 		case R.id.ll_print:
 		case R.id.iv_print:
-			if(tdcheckDocListener != null) {
+			// Checked again here in case the printable types changed after the row was bound.
+			if(tdcheckDocListener != null && isPrintable(bean)) {
 				tdcheckDocListener.onPrintClick(position, bean);
 			}
 			break;
@@ -143,7 +192,7 @@
 	/**
 	 * Both callbacks come from onClick with the tapped position and the bean getItem returned for
 	 * it. Taps on the row body go to onItemClick, and taps on either print view go to
-	 * onPrintClick.
+	 * onPrintClick, but only for documents that isPrintable accepts.
 	 */
 	public interface TdcheckDocListener {
 
